The time-window helpers only handle windows that begin and end on the same day. A quiet or night period such as 22:00 to 06:00, built with the existing "HH:mm" helper, is never considered active at any time, which the code itself admits. Code that switches wallpaper behaviour by time of day also has no way to learn when the current state will next change, or how far through a window it is, for gradual transitions. Daily windows that cross midnight should be supported, along with the next switch time and the progress through the window. Existing window checks should behave exactly as they do now.

Today `todayAt` turns an "HH:mm" string into a Calendar for the current date, and `isWithin` compares three Calendars as absolute instants: start inclusive, end exclusive. That is fine for a daytime window like the one the day/night code builds from two `todayAt` values. The comment on `isWithin` already spells out the gap. When end is not after start, as with 22:00 and 06:00 both taken from `todayAt`, no time is within, because the end instant lies earlier on the same day than the start instant.

A concrete case shows it. With start `todayAt("22:00")`, end `todayAt("06:00")` and now at 23:30 today, `now.before(start)` is false, so the first half passes. But `now.before(end)` asks whether 23:30 is before 06:00 of the same date, which is false, so the result is false. At 02:00 the first half already fails. So an overnight window is inert for its whole length, and a caller has to build the end on the next day by hand, and then rebuild both once midnight passes.

I do not want to change `isWithin` itself. The day/night code calls it with its day and night Calendars, and those are probably ordinary same-day bounds. Giving `isWithin` new semantics for end-before-start pairs would quietly change any caller that relies on today's absolute-instant comparison, including callers that pass Calendars on different dates on purpose. So the overnight behaviour goes into a new `isWithinDaily` that looks only at the time of day. `isWithin` keeps its body, and its comment gains a pointer to the new check.

The core of the new check is a private `millisOfDay` that reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and folds them into milliseconds since wall-clock midnight. Reading fields rather than subtracting epoch times keeps the result honest on clock-change days: 06:00 is 06:00 whatever the offset. It also means a `todayAt` value made yesterday still works today, since the date is ignored. With those three numbers, a window whose start is below its end is the plain half-open range. One whose start is above its end is the union of "from start to midnight" and "from midnight to end". Equal start and end give an empty window, which matches what `isWithin` gives for equal bounds. I prefer that over reading equal bounds as "all day", because a configuration of 06:00 to 06:00 is more likely a mistake than a request for a permanent state.

Under the new lines, the same inputs give the answer a caller expects. Start 22:00, end 06:00: 23:30 is 84,600,000 ms of day against a start of 79,200,000, so `time >= from` holds and the result is true. 05:59 is below the end of 21,600,000, so it is within. 06:00 equals the end, which is exclusive, so it is not within. 12:00 fails both halves. For a same-day window such as 06:00 to 18:00, the first branch applies and matches `isWithin` for any now on the same date as the bounds.

A string overload takes "HH:mm" bounds directly and passes them through `todayAt`. Malformed text therefore fails exactly as it does today, with ArrayIndexOutOfBoundsException when there is no colon and NumberFormatException for non-numeric parts. I do not add separate validation. `todayAt` relies on Calendar's lenient setting, so "25:00" becomes 01:00 of the next day, and reading the fields back through `millisOfDay` after that normalisation gives 01:00 consistently.

Knowing whether a window is active is only half of what time-of-day code needs. It also has to know when to look again. `nextBoundary` returns the next moment after now at which `isWithinDaily` flips. For each bound it computes the forward distance from now with a private `millisUntil`, which yields a value in (0, MILLIS_PER_DAY]. A bound that equals now counts as a full day ahead, so a boundary is always strictly in the future. It picks the nearer of the two. Since the bounds differ, the two distances can never tie. The result is built by cloning now and setting the fields to the chosen time of day. If that lands at or before now, one day is added with DAY_OF_MONTH. Setting fields rather than adding milliseconds keeps the result on the wall-clock time even when a clock change falls in between. For an empty window it returns null, since nothing ever flips.

Two examples with start 22:00 and end 06:00 show this. At 21:15 the start is 45 minutes ahead and the end is 8h45 ahead, so the boundary is 22:00 today. At 23:30 the start is 22h30 ahead and the end is 6h30 ahead, so the boundary set to 06:00 lands before now and is moved to 06:00 tomorrow. At exactly 06:00 the end counts as a day away, so the start at 22:00 today wins, which is correct because the window has just closed.

For smooth transitions I add `windowProgress`. It returns the fraction of the window already elapsed, from 0 at the start towards 1 at the end, or -1 when now is outside. Both the elapsed span and the window length are taken forward from start modulo a day, so the midnight crossing needs no special case. At 02:00 in the 22:00 to 06:00 window, elapsed is 4 hours and the length 8 hours, so the result is 0.5. The length cannot be zero there, because `isWithinDaily` has already rejected the empty window. The value fits directly into the existing `ease` and `lerp` helpers. I choose -1 for outside rather than clamping to 0 or 1, so that a caller can tell "just started" apart from "not in the window".

A shared constant MILLIS_PER_DAY sits next to the analytics module id, because two of the new helpers use it. I spell it out as 24L * 60 * 60 * 1000 so that the long arithmetic is obvious. It describes a wall-clock day. That is right for field-based time-of-day values even on days that are actually 23 or 25 hours long.

The surrounding documentation has to follow. The file header lists "time-window checks", and the class Javadoc lists "date helpers". Both should now mention the daily, midnight-crossing windows. The `todayAt` Javadoc can point to the new check as its natural partner. The `isWithin` comment stays true as written, because its behaviour does not change, and it gains one sentence about the alternative.

Nothing else in the file depends on these helpers, and no caller's result changes. `isWithin` and `todayAt` keep their bodies, and every other method is left alone. No new import is needed, since everything uses Calendar and long arithmetic.

Tests should pin down the overnight window at its edges: 21:59:59.999 out, 22:00 in, 05:59:59.999 in, 06:00 out. The same-day window should agree with `isWithin` for several same-date times, equal bounds should give false, and the string overload should agree with the Calendar one. For `nextBoundary`, the 21:15, 23:30 and exact-06:00 cases above are useful, along with null for equal bounds and a run across a clock-change date that checks the result's hour and minute, not its millisecond offset. For `windowProgress`, the cases are 0 at the start, 0.5 at 02:00 for the overnight window, and -1 outside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class: Log wrappers, analytics calls passed through to the event
  * proxy and transfer classes, a step-target check backed by StepDataManager, reflection,
- * time-window checks, binary search, easing and interpolation, and thin GLES20 wrappers. The
+ * time-window checks (including daily windows that cross midnight, their next boundary and
+ * progress), binary search, easing and interpolation, and thin GLES20 wrappers. The
  * methods share no state. The GL helpers act on whatever context is current on the calling thread.
  */
 package util;
@@ -29,13 +30,16 @@
 
 /**
  * The app's shared helper: log levels, analytics events, small GL calls, easing math,
- * reflection and date helpers.
+ * reflection, date helpers and daily time-window helpers.
  */
 public class AppUtils {
     /**
      * Sent as the module id with every singleEvent call below.
      */
     private static final String ANALYTICS_MODULE = "10122";
+
+    /** Length of a wall-clock day in milliseconds, the period of the daily window helpers. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void d(String tag, String msg) { Log.d(tag, msg); }
     public static void i(String tag, String msg) { Log.i(tag, msg); }
@@ -102,7 +106,7 @@
         return Streams.parse(reader);
     }
 
-    /** Today at the given "HH:mm". */
+    /** Today at the given "HH:mm"; pair with isWithinDaily for windows that may cross midnight. */
     public static Calendar todayAt(String time) {
         // For example "07:30" gives hour 7, minute 30 and zero seconds today. Text with no colon
         // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
@@ -119,8 +123,81 @@
     /** Whether now lies within [start, end). */
     public static boolean isWithin(Calendar now, Calendar start, Calendar end) {
         // Start is inclusive and end exclusive. When end is not after start, as with 22:00 and
-        // 06:00 both built by todayAt, no time is within.
+        // 06:00 both built by todayAt, no time is within; isWithinDaily treats such a pair as an
+        // overnight window.
         return !now.before(start) && now.before(end);
+    }
+
+    /** Whether the time of day of now lies in the daily window [start, end), across midnight too. */
+    public static boolean isWithinDaily(Calendar now, Calendar start, Calendar end) {
+        // Only hour, minute, second and millisecond count, not the date, so todayAt values keep
+        // working on any day. Start 22:00 and end 06:00 cover 23:30 and 05:59 but not 06:00;
+        // equal start and end give an empty window, as isWithin does.
+        long time = millisOfDay(now);
+        long from = millisOfDay(start);
+        long to = millisOfDay(end);
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        return from > to && (time >= from || time < to);
+    }
+
+    /** Same as above with "HH:mm" bounds, for example "22:00" and "06:00". */
+    public static boolean isWithinDaily(Calendar now, String start, String end) {
+        // Parsed by todayAt, so malformed text throws the same exceptions.
+        return isWithinDaily(now, todayAt(start), todayAt(end));
+    }
+
+    /** The next moment after now at which isWithinDaily changes; null for an empty window. */
+    public static Calendar nextBoundary(Calendar now, Calendar start, Calendar end) {
+        long time = millisOfDay(now);
+        long from = millisOfDay(start);
+        long to = millisOfDay(end);
+        if (from == to) {
+            return null;
+        }
+        // The nearer of the two bounds ahead of now wins; a bound equal to now lies a day ahead.
+        long next = millisUntil(time, from) < millisUntil(time, to) ? from : to;
+        Calendar boundary = (Calendar) now.clone();
+        setMillisOfDay(boundary, next);
+        // Set by fields rather than by adding milliseconds, so a clock change between now and the
+        // boundary still lands on the wall-clock time.
+        if (!boundary.after(now)) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return boundary;
+    }
+
+    /** How far now is through the daily window, from 0 at start towards 1 at end; -1 outside. */
+    public static float windowProgress(Calendar now, Calendar start, Calendar end) {
+        if (!isWithinDaily(now, start, end)) {
+            return -1f;
+        }
+        // Both spans are taken forward from start modulo a day, so 22:00 to 06:00 at 02:00 gives
+        // 4 of 8 hours, 0.5. The result can feed ease or lerp for gradual day and night changes.
+        long from = millisOfDay(start);
+        long elapsed = (millisOfDay(now) - from + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        long length = (millisOfDay(end) - from + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return (float) elapsed / length;
+    }
+
+    /** Milliseconds since the wall-clock midnight of the calendar's own day. */
+    private static long millisOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static void setMillisOfDay(Calendar calendar, long millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000L));
+        calendar.set(Calendar.MINUTE, (int) (millis / 60000L % 60));
+        calendar.set(Calendar.SECOND, (int) (millis / 1000L % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (millis % 1000L));
+    }
+
+    /** Milliseconds from one time of day forward to another, in (0, MILLIS_PER_DAY]. */
+    private static long millisUntil(long from, long to) {
+        long delay = (to - from + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return delay == 0 ? MILLIS_PER_DAY : delay;
     }
 
     public static void closeQuietly(Closeable closeable) {
